The disk figures in an issue report are unreliable. On devices whose external storage is emulated on the data partition, the same space is probably counted twice, so total and free storage look about double their real size. When external storage is unmounted or cannot be read, one failure zeroes both figures, even though the internal storage could be read without trouble. Reports should count internal storage always, add external storage only when it is a separate mounted volume, and keep whatever could be read when one volume fails.

Today the constructor opens one try block. It builds a StatFs for Environment.getExternalStorageDirectory() and another for Environment.getDataDirectory(). It then assigns diskTotal and diskFree as the sum of both volumes, each counted as blocks times block size. Any exception leaves both fields at their initial 0.0. The existing comment gives the example: 1,000,000 blocks of 4096 bytes on each volume gives 8,192,000,000.

That sum has two weaknesses. The first is emulated external storage. On such devices the external directory is a view onto storage that sits on the data partition, so StatFs on it probably reports the same filesystem as the data directory. The example device then reports 8,192,000,000 bytes total when it really has 4,096,000,000. The second is that both volumes share one try block. If the external StatFs throws, for example because the path is unmounted or missing, the data partition is never read, and the report shows 0.0 for both figures. A support engineer reading the report cannot tell a failed read from a full disk.

I want the data partition counted in every case. External storage should be added only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the storage is not emulated. Read-only media still has a real size, so it belongs in the total. Environment.isExternalStorageEmulated() exists only from Honeycomb on. The file already branches on android.os.Build.VERSION.SDK_INT for memory, so I guard the emulation check the same way. Below that level, emulated external storage was not a platform feature, so mounted storage is treated as a separate volume.

I split the reading into a small readDiskInfo, a check called hasSeparateExternalStorage, and an addVolume that reads one directory inside its own try block. Each call reads its figures into locals before adding them to the fields, so a throw part way through leaves no half-counted volume behind. The state check also catches exceptions and treats them as no external volume. That fits how the rest of the constructor gives each value its own fallback.

I considered keeping the single expression and only subtracting the data figures when storage is emulated. That still lets an unmounted card wipe out the internal figures. It also makes the arithmetic harder to read than simply not adding the second volume. The per-volume helper also keeps the double arithmetic, which prevents int overflow on large volumes, in one place instead of two long lines.

Some edge cases. With nothing readable, for example if the data StatFs throws and there is no separate card, both fields stay 0.0 as before. With an unmounted card, the new state check skips it entirely, and the report carries the data partition figures: 1,000,000 blocks of 4096 bytes gives 4,096,000,000 total instead of today's 0.0. A device with a real, mounted, non-emulated SD card sums both volumes exactly as today. The example of 1,000,000 blocks on each volume still gives 8,192,000,000.

Nothing outside this class changes. The JSON keys disk_free and disk_total, which loadFrom and writeFields share, keep their names and units, bytes as doubles. DeviceInfo still copies the object through those methods, and IssueReport still builds it from the application context, so saved reports and the server format stay the same. Only the values become more accurate. The constructor comment that describes summing both volumes moves onto the new method and is rewritten to match. A short note on the diskFree and diskTotal fields records which volumes they cover.

A test with StatFs shadowed should pin down four cases. With emulated storage, the total equals the data partition alone. With an unmounted card, the data figures are kept. With a card whose StatFs throws, the data figures survive. With a separate mounted card, the total is the sum of both volumes.

@@ -49,6 +49,9 @@
     private String timeFormat;
     private long time = 0L;
     private String screenResolution = "";
+    /**
+     * Bytes on the data partition, plus external storage only when it is a separate mounted volume.
+     */
     private double diskFree = 0.0;
     private double diskTotal = 0.0;
     private double memoryFree = 0.0;
@@ -73,22 +76,7 @@
         // Width and height come from the static ScreenScale fields, for example "1080x1920".
         screenResolution = String.format("%dx%d", ScreenScale.width, ScreenScale.height);
 
-        try {
-            File sdcardDirectory = Environment.getExternalStorageDirectory();
-            StatFs sdStat = new StatFs(sdcardDirectory.getPath());
-
-            File rootDirectory = Environment.getDataDirectory();
-            StatFs rootStat = new StatFs(rootDirectory.getPath());
-
-            // Each total adds the external storage volume and the data partition, computing block
-            // count times block size in doubles so large volumes do not overflow an int. Example:
-            // 1,000,000 blocks of 4096 bytes on each volume gives 8,192,000,000. Any exception
-            // leaves both figures at 0.0.
-            diskTotal = (double) sdStat.getBlockCount() * (double) sdStat.getBlockSize() + (double) rootStat.getBlockCount() * (double) rootStat.getBlockSize();
-            diskFree = (double) sdStat.getAvailableBlocks() * (double) sdStat.getBlockSize() + (double) rootStat.getAvailableBlocks() * (double) rootStat.getBlockSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readDiskInfo();
 
         readMemoryInfo();
     }
@@ -176,6 +164,55 @@
         DateFormat sdf = dateFormat.get();
 
         return sdf.format(new Date());
+    }
+
+    /**
+     * The data partition is always counted. External storage is added only when it is mounted and
+     * not emulated, because emulated storage lives on the data partition and would be counted
+     * twice. Example: 1,000,000 blocks of 4096 bytes on the data partition alone gives
+     * 4,096,000,000; a real card of the same size brings the total to 8,192,000,000.
+     */
+    private void readDiskInfo() {
+        addVolume(Environment.getDataDirectory());
+
+        if (hasSeparateExternalStorage()) {
+            addVolume(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    private boolean hasSeparateExternalStorage() {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return false;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                return !Environment.isExternalStorageEmulated();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one volume, computing block count times block size in doubles so large volumes do not
+     * overflow an int. A failed read adds nothing and leaves the other volume's figures in place.
+     */
+    private void addVolume(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            double blockSize = (double) stat.getBlockSize();
+            double total = (double) stat.getBlockCount() * blockSize;
+            double free = (double) stat.getAvailableBlocks() * blockSize;
+
+            diskTotal += total;
+            diskFree += free;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
